The evaluation tests only ever publish with a picture attached, and they stop at the success screen. Nothing checks that a cancelled gallery pick leaves the grid alone. Nothing checks that a picture picked and then deleted is not uploaded, or that an evaluation with no pictures reaches the server cleanly. The next item offered on the success screen is opened but never evaluated, so we never confirm that it becomes a second, separate evaluation.

Please cover these picture-less and follow-up paths, with server-side checks, like the existing cases.

The first test drives the whole publish flow for the Linen Shirt order. It checks the two validation toasts, answers a storage request with a denial, grants the permission, and picks two gallery pictures. It then deletes the first picture, rates the item 4 and publishes. Afterwards it reads the newest entry of Center/myComments and asserts one `.png` picture. It ends by tapping the success screen's button for "Striped T-shirt" and only checks the `goods_name` extra on the new publish screen. The second test posts an evaluation through the server and deletes it from My Evaluations.

Every publish in the file therefore carries at least one picture. The path where the user never attaches one is untested, and it is probably the most common real use. So is the path where the user opens the gallery and backs out. So is the path where the only picture is removed before publishing. If the screen mishandled a cancelled result, kept a deleted picture in its upload list, or sent a malformed picture list when there is none, these tests would not notice. The success screen's offer is also checked only as far as an intent extra. Whether the offered screen actually publishes a separate evaluation is never shown on the server.

I want two additions that stay inside this file's job. First, the first test carries on from the success screen and evaluates "Striped T-shirt" without pictures. Second, a new test evaluates Linen Shirt after cancelling the gallery once and after picking and deleting a single picture. Both finish by checking Center/myComments, as the existing steps do.

The grid count is currently read with a long cast expression written out three times. The new test needs it four more times. I will add a small `grid` helper that returns the publish screen's RecyclerView and an `imageCount` helper that returns its adapter's item count, add cell included. The existing `cell` helper then uses `grid` instead of its own local lookup. The two `waitUntil` lines and the `assertEquals(2, …)` after the delete in the first test switch to `imageCount`. They check exactly the same numbers, 2, 3 and 2, so nothing is loosened. Likewise, `comment.getAsJsonObject().getAsJsonArray("pictures")` appears twice and will appear more often. A `pictures` helper returns that array, and the first test's two picture assertions use it unchanged in meaning.

For the cancelled pick, I considered reusing `pick` with a flag. But `pick` writes a file and always answers RESULT_OK, and bending it would muddy what it documents. The cancel is only three lines: take the pending request, check it is an ACTION_GET_CONTENT pick, and answer it with RESULT_CANCELED. Inlining it keeps `pick` honest. I pass an empty `new Intent()` rather than null as the result data. If the screen reads the data before looking at the result code, a null would throw, and that would test the stub rather than the behaviour I care about. RESULT_CANCELED needs a static import beside the RESULT_OK one.

In the new test the permission is granted before the first tap. The first test already shows that once storage is granted, tapping the add cell opens the gallery, so no permission answer is needed. After the cancel I call `idle()` and expect `imageCount` to still be 1. Under the current code there is no such check anywhere. Under the new test, a screen that added an empty cell on a cancelled result would show 2 and fail.

Next, the test picks "only.png" and waits for the count to reach 2. After `idle()` it taps the delete view of cell 0 and expects the count back at 1. This is the single-picture counterpart of the first test's delete. There, two pictures became one, and the server saw exactly one picture. Here, one picture becomes none. If the upload list were kept apart from the adapter and not pruned, the published evaluation would carry a picture the user removed. The server check catches that.

Publishing then types "Wears well.", rates 5 and taps publish. The expectations follow the first test's pattern: the screen finishes with RESULT_OK, and the newest comment has content "Wears well." and level "5". Its `pictures` array has size 0. The test also asserts that Center/myComments is empty before anything happens and holds one entry afterwards. The seed evidently starts with no evaluations, since the deletion test asserts a size of 1 after posting exactly one. Checking the count pins down that one tap publishes one evaluation, not zero or two.

For the success-screen follow-up, I keep the existing extra assertion but hold the started screen in a variable. The name `striped` is already taken by the order id string, so I call it `second`. The offered screen should start with only the add cell, so `imageCount(second)` is 1. It gets "Soft stripes.", a rating of 3, and a publish. Afterwards Center/myComments holds 2 entries. The newest is read at index 0, as the `comments` helper documents, and has content "Soft stripes.", level "3" and an empty `pictures` array. The Linen Shirt evaluation from earlier in the same test stays as the older entry, so the count of 2 also shows the second publish did not overwrite the first.

To compare concretely: today, at the end of the first test, the server holds one comment with content "Cool and light.", level "4" and one picture ending in `.png`, and that is the last server state verified. With the extension, the same test goes on to two comments. The newest is "Soft stripes." at level "3" with zero pictures. In the new test, a cancelled pick followed by a deleted "only.png" yields exactly one comment, "Wears well.", level "5", with zero pictures.

Some edge cases remain. The new test relies on details("Linen Shirt") offering an evaluate action without signing another order first. The first test uses the same call after signing a different order, and the deletion test reads Linen Shirt's order under status "4", so the seeded order is probably already completed. I also assume the server reports an empty `pictures` array rather than omitting the key when no picture is sent. The first test shows the key exists on comments with pictures, and a list endpoint probably serialises it consistently. If it turns out to be absent, that is worth knowing. I do not assert anything about the success screen after the picture-less Linen Shirt publish, because nothing in the file says what it shows when no item remains.

The header comment describes the first test as ending on the success screen and mentions only "a second test" for deletion. Both statements become false. I will reword it to say the first test also evaluates the offered item. It will describe the new picture-less test, and it will call the deletion test the third. The first test's name still reads correctly, since it still evaluates with uploaded pictures and still checks the offer, so I leave it alone.

No existing assertion is dropped or weakened. The replaced lines compare the same counts and the same picture fields through the new helpers, and every earlier check in both tests is still made.

@@ -1,9 +1,11 @@
 /*
  * Runs the evaluation flow for a completed order: validation toasts, a denied then granted storage
- * permission, adding and removing gallery pictures, and publishing with a rating. It ends on the
- * success screen, which offers the next item to evaluate. A second test posts an evaluation
- * directly and deletes it from My Evaluations, cancelling once before confirming. After each step
- * the server state is checked through Center/myComments. Screens run at a height of 2000dp.
+ * permission, adding and removing gallery pictures, and publishing with a rating. It then reaches
+ * the success screen, which offers the next item to evaluate, and evaluates that item without
+ * pictures. A second test cancels the gallery and deletes its only picture, so the evaluation is
+ * published with no picture at all. A third test posts an evaluation directly and deletes it from
+ * My Evaluations, cancelling once before confirming. After each step the server state is checked
+ * through Center/myComments. Screens run at a height of 2000dp.
  */
 package com.milatec.store.ui.mine.my_evaluate;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,12 +52,26 @@
         return list("Center/myComments");
     }
 
+    /** The pictures the server stored with this evaluation. */
+    private static JsonArray pictures(JsonElement comment) {
+        return comment.getAsJsonObject().getAsJsonArray("pictures");
+    }
+
+    /** The publish screen's image grid. */
+    private static RecyclerView grid(PublishEvaluateAty publish) {
+        return publish.findViewById(R.id.publish_evaluate_rview_image);
+    }
+
+    /** The number of cells in the image grid, the add cell included. */
+    private static int imageCount(PublishEvaluateAty publish) {
+        return grid(publish).getAdapter().getItemCount();
+    }
+
     /** The image grid's cell at this position. */
     private static View cell(PublishEvaluateAty publish, int position, int id) {
         // The holder is looked up by adapter position, so that cell must already be bound. Callers
         // idle after the count changes.
-        RecyclerView grid = publish.findViewById(R.id.publish_evaluate_rview_image);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return grid(publish).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** Answers the gallery the screen opened with a picture made here. */
@@ -104,17 +121,17 @@
         // The grid starts with only the add cell. Each picture adds one cell and the add cell
         // moves to the end, which is why the second pick taps position 1. idle() lets the grid
         // bind before cells are read.
-        waitUntil(() -> ((RecyclerView) publish.findViewById(R.id.publish_evaluate_rview_image)).getAdapter().getItemCount() == 2);
+        waitUntil(() -> imageCount(publish) == 2);
         idle();
         cell(publish, 1, R.id.publish_evaluate_im_content).performClick();
         pick(publish, "back.png");
-        waitUntil(() -> ((RecyclerView) publish.findViewById(R.id.publish_evaluate_rview_image)).getAdapter().getItemCount() == 3);
+        waitUntil(() -> imageCount(publish) == 3);
         idle();
         // Deleting the first picture leaves one picture plus the add cell, so only one picture is
         // uploaded with the evaluation.
         cell(publish, 0, R.id.publish_evaluate_im_delete).performClick();
         idle();
-        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.publish_evaluate_rview_image)).getAdapter().getItemCount());
+        assertEquals(2, imageCount(publish));
 
         ((RatingBar) publish.findViewById(R.id.publish_evaluate_rabar_level)).setRating(4);
         click(publish, R.id.publish_evaluate_tv_publish);
@@ -125,15 +142,72 @@
         JsonElement comment = comments().get(0);
         assertEquals("Cool and light.", field(comment, "content"));
         assertEquals("4", field(comment, "level"));
-        assertTrue(field(comment.getAsJsonObject().getAsJsonArray("pictures").get(0), "abs_url").endsWith(".png"));
-        assertEquals(1, comment.getAsJsonObject().getAsJsonArray("pictures").size());
+        assertTrue(field(pictures(comment).get(0), "abs_url").endsWith(".png"));
+        assertEquals(1, pictures(comment).size());
 
         // After publishing, the success screen lists the remaining item. Its button starts another
         // publish screen that carries that goods name.
         EvaluateSucceedAty succeed = next(publish, EvaluateSucceedAty.class);
         waitForText(succeed, "Striped T-shirt");
         inRow(succeed, "Striped T-shirt", R.id.evaluate_succeed_tv_to).performClick();
-        assertEquals("Striped T-shirt", next(succeed, PublishEvaluateAty.class).getIntent().getStringExtra("goods_name"));
+        PublishEvaluateAty second = next(succeed, PublishEvaluateAty.class);
+        assertEquals("Striped T-shirt", second.getIntent().getStringExtra("goods_name"));
+
+        // The offered item is evaluated on its own screen. It starts with only the add cell, and
+        // publishing it adds a second evaluation, without pictures, on top of the first.
+        assertEquals(1, imageCount(second));
+        type(second, R.id.publish_evaluate_edt_content, "Soft stripes.");
+        ((RatingBar) second.findViewById(R.id.publish_evaluate_rabar_level)).setRating(3);
+        click(second, R.id.publish_evaluate_tv_publish);
+        waitUntil(second::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(2, comments().size());
+        JsonElement newest = comments().get(0);
+        assertEquals("Soft stripes.", field(newest, "content"));
+        assertEquals("3", field(newest, "level"));
+        assertEquals(0, pictures(newest).size());
+    }
+
+    @Test
+    public void publishesWithoutPicturesAfterCancellingAndRemovingThem() throws Exception {
+        // Evaluates the seeded completed order without signing for another one. The server holds
+        // no evaluation yet, and the grid starts with only the add cell.
+        assertEquals(0, comments().size());
+        OrderDetailsAty details = details("Linen Shirt");
+        inRow(details, "Linen Shirt", R.id.order_details_tv_evaluate).performClick();
+        PublishEvaluateAty publish = next(details, PublishEvaluateAty.class);
+        assertEquals(1, imageCount(publish));
+
+        // With storage already granted, the add cell opens the gallery straight away. Cancelling
+        // it adds no picture.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cell(publish, 0, R.id.publish_evaluate_im_content).performClick();
+        Intent gallery = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(publish).receiveResult(gallery, RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, imageCount(publish));
+
+        // A picture that is picked and then deleted brings the grid back to the add cell alone.
+        cell(publish, 0, R.id.publish_evaluate_im_content).performClick();
+        pick(publish, "only.png");
+        waitUntil(() -> imageCount(publish) == 2);
+        idle();
+        cell(publish, 0, R.id.publish_evaluate_im_delete).performClick();
+        idle();
+        assertEquals(1, imageCount(publish));
+
+        // The evaluation is published once, with its text and level and no picture at all.
+        type(publish, R.id.publish_evaluate_edt_content, "Wears well.");
+        ((RatingBar) publish.findViewById(R.id.publish_evaluate_rabar_level)).setRating(5);
+        click(publish, R.id.publish_evaluate_tv_publish);
+        waitUntil(publish::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(publish).getResultCode());
+        assertEquals(1, comments().size());
+        JsonElement comment = comments().get(0);
+        assertEquals("Wears well.", field(comment, "content"));
+        assertEquals("5", field(comment, "level"));
+        assertEquals(0, pictures(comment).size());
     }
 
     @Test
